The class calls itself a mutable vector, but every arithmetic operation and normalization builds a new instance. A caller who wants to adjust a vector it already holds, for example by accumulating offsets in a loop, has to allocate a fresh object each time or write to x, y, z and m by hand. Please add in-place counterparts of the component-wise vector and scalar arithmetic and of normalization, along with a way to overwrite all four components at once. They should change the vector they are called on and return it so calls can be chained. The existing methods must keep returning new instances.

The class keeps four public double fields, x, y, z and m, and every method that does arithmetic returns a new Vec4d. The four add, subtract, multiply and divide overloads that take a Vec4d call the four-scalar constructor with the component-wise result. The four overloads that take a double do the same with the scalar applied to each component. normalize computes length() and hands it to divide(double), which also allocates. Nothing on the class changes the receiver except direct writes to the fields, and BdfClassLoad, which is a persistence hook rather than general API.

This clashes with the header comment, which opens by calling the vector mutable. Mutability is only reachable field by field. Code that keeps a Vec4d as running state, such as a position that moves each step or a sum built over many values, has to write v = v.add(delta) and allocate on every step. The only alternative is four separate assignments, which are easy to get wrong, for instance by updating m with other.z. The gap belongs to this class in particular: its identity rests on being mutable, yet none of its operations use that.

I want a second set of arithmetic methods that apply the same component-wise operation to this, then return this. Returning the receiver keeps chaining possible, as with the allocating versions: v.addSelf(a).multiplySelf(2) reads like v.add(a).multiply(2) but changes v. I name them after the existing operations with a Self suffix, so a reader can tell at the call site which family is in use and the existing names keep their meaning. Overloading add itself with a flag, or changing add to mutate, would break every caller that relies on a fresh result. One example is a test that builds new Vec4d(1, 2, 3, 4) and compares it with equal after several conversions; those values must stay untouched.

Each new method does its work with compound assignment on the four fields and ends with return this. For the Vec4d overloads I think about aliasing, because v.addSelf(v) and v.divideSelf(v) are legal calls. Each component reads only its matching component of other, and x is written before other.y is read, but other.y is a different field from x. So passing the receiver as the argument still gives the right answer. v.addSelf(v) doubles every component, and v.divideSelf(v) sets each nonzero component to 1, as v.divide(v) would, apart from which object holds the result. No temporaries are needed.

The scalar overloads mirror add(double), subtract(double), multiply(double) and divide(double). They use the same arithmetic, so divideSelf(0) yields infinities or NaN per component, just as divide(0) does today. I keep that and add no special case, because adding one would make the two families disagree.

normalizeSelf needs one detail. The length has to be computed once, before any component changes; if it were recomputed midway, each later component would be divided by a different number. Writing it as divideSelf(length()) settles this, since Java evaluates the argument before the call, so the length of the untouched vector is what gets divided. As with normalize, a zero vector gives NaN in every component. The existing javadoc says this about normalize, and I repeat it on the new method so nobody expects a guard.

Callers who want to overwrite a vector wholesale also need setters: one taking four scalars, and one taking another Vec4d that copies its components. The Vec4d version delegates to the scalar one, just as the mixed constructors all delegate to the four-scalar constructor. Both return this. set(other) with other being this is a harmless no-op. I do not add setters from Vec2d and Vec3d pieces. That would be a separate feature with its own ordering questions, and the mixed constructors already cover building from pieces.

Concretely, take v = new Vec4d(1, 2, 3, 4). Today v.add(new Vec4d(1, 1, 1, 1)) returns a new vector (2, 3, 4, 5) and v stays (1, 2, 3, 4). After the change that call behaves exactly the same. v.addSelf(new Vec4d(1, 1, 1, 1)) instead leaves v at (2, 3, 4, 5) and returns v itself. For new Vec4d(1, 1, 1, 1), normalize() returns a new (0.5, 0.5, 0.5, 0.5) because length() is 2. normalizeSelf() turns the same object into (0.5, 0.5, 0.5, 0.5) and returns it.

Placement follows the file. The vector in-place methods go right after divide(Vec4d), and the scalar ones right after divide(double), so each family sits beside the methods it mirrors. normalizeSelf follows normalize, and the setters follow copy, since copy is the other method about duplicating state. I write the new bodies in the multi-line brace style normalize uses, because each holds several statements. The one-line delegating bodies keep the compact style of the existing wrappers.

The header comment says the arithmetic returns new instances. It stays true for those methods, but it now leaves out half the API, so I extend it to mention the in-place variants and the setters. The rest of the header, including the note on the mixed constructors and the BDF format, is unaffected. Persistence does not change: BdfClassSave still writes the four components as a double array, and BdfClassLoad still reads them back.

Tests should pin down three things. Each Self method must return the same reference it was called on, so assertSame holds. The receiver must end with the expected components, for example (2, 3, 4, 5) after addSelf with ones. The argument must stay unchanged, and the allocating methods must still leave the receiver alone. Aliasing deserves a case, since v.addSelf(v) from (1, 2, 3, 4) should give (2, 4, 6, 8). normalizeSelf should give (0.5, 0.5, 0.5, 0.5) for the all-ones vector, and NaN components for the zero vector. set should be checked both with four scalars and with another vector, confirming afterwards that changing the source does not affect the target.

@@ -1,6 +1,8 @@
 /*
  * Mutable 4D double vector whose fourth component is m. It offers component-wise arithmetic that
- * returns new instances, length, dot product and normalization, flooring into Vec4i, and
+ * returns new instances, in-place variants of that arithmetic and of normalization that change
+ * this vector and return it for chaining, setters from another Vec4d or four scalars, length, dot
+ * product and normalization, flooring into Vec4i, and
  * projections to 3D and 2D vectors. The mixed constructors fill x, y, z and m from Vec2d or Vec3d
  * pieces and scalars in the order written, and each one passes to the four-scalar constructor. It
  * saves and loads itself as a four-element BDF double array.
@@ -69,6 +71,13 @@
         return divide(len);
     }
     
+    /**
+     * Normalizes this vector in place and returns it. The length is taken before any component
+     * changes. Dividing by a zero length produces NaN components.
+     */
+    public Vec4d normalizeSelf()
+    { return divideSelf(length()); }
+    
     public static double distance(Vec4d v1, Vec4d v2)
     { return v1.distance(v2); }
     
@@ -87,6 +96,46 @@
     public Vec4d divide(Vec4d other)
     { return new Vec4d(x / other.x, y / other.y, z / other.z, m / other.m); }
     
+    /**
+     * Adds other to this vector in place and returns this vector. Passing this vector as other
+     * is allowed.
+     */
+    public Vec4d addSelf(Vec4d other)
+    {
+        x += other.x;
+        y += other.y;
+        z += other.z;
+        m += other.m;
+        return this;
+    }
+    
+    public Vec4d subtractSelf(Vec4d other)
+    {
+        x -= other.x;
+        y -= other.y;
+        z -= other.z;
+        m -= other.m;
+        return this;
+    }
+    
+    public Vec4d multiplySelf(Vec4d other)
+    {
+        x *= other.x;
+        y *= other.y;
+        z *= other.z;
+        m *= other.m;
+        return this;
+    }
+    
+    public Vec4d divideSelf(Vec4d other)
+    {
+        x /= other.x;
+        y /= other.y;
+        z /= other.z;
+        m /= other.m;
+        return this;
+    }
+    
     public Vec4d add(double v)
     { return new Vec4d(x + v, y + v, z + v, m + v); }
     
@@ -99,8 +148,59 @@
     public Vec4d divide(double v)
     { return new Vec4d(x / v, y / v, z / v, m / v); }
     
+    public Vec4d addSelf(double v)
+    {
+        x += v;
+        y += v;
+        z += v;
+        m += v;
+        return this;
+    }
+    
+    public Vec4d subtractSelf(double v)
+    {
+        x -= v;
+        y -= v;
+        z -= v;
+        m -= v;
+        return this;
+    }
+    
+    public Vec4d multiplySelf(double v)
+    {
+        x *= v;
+        y *= v;
+        z *= v;
+        m *= v;
+        return this;
+    }
+    
+    public Vec4d divideSelf(double v)
+    {
+        x /= v;
+        y /= v;
+        z /= v;
+        m /= v;
+        return this;
+    }
+    
     public Vec4d copy()
     { return new Vec4d(x, y, z, m); }
+    
+    /**
+     * Overwrites all four components and returns this vector.
+     */
+    public Vec4d set(double x, double y, double z, double m)
+    {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.m = m;
+        return this;
+    }
+    
+    public Vec4d set(Vec4d other)
+    { return set(other.x, other.y, other.z, other.m); }
 
     /**
      * Returns the largest absolute difference over the four components: from (0, 0, 0, 0) to (1,
